Periodic memos repeating by month or by year lose their day after a short month: a monthly memo starting on the 31st falls on the 28th from February onwards. Occurrences should keep the memo's starting day whenever the month has it, so reminders appear on the expected dates.

For "mois" and "ans", each pass builds an occurrence and then overwrites dateDebut with its own value plus one period. Joda's plusMonths and plusYears fall back to the last valid day when the target month is too short. Because the shortened date becomes the base of the next step, the original day is lost for good.

Take a monthly memo from 31 January 2023 to 30 April 2023, at the same time of day. Today it yields 31 January to 28 February, 28 February to 28 March, 28 March to 28 April, then a stray piece from 28 to 30 April: four events. Counting every step from the memo's start gives 31 January to 28 February, 28 February to 31 March and 31 March to 30 April: three events. A yearly memo from 29 February 2020 to 29 February 2024 has the same flaw: it sticks to 28 February and ends with an extra one-day event, where four events are right.

I keep dateDebut fixed and let a counter of elapsed months or years grow by the periodicity, so both bounds of an occurrence come from the same anchor. Restoring the day after each addition would also work, but it needs its own handling of short months, which Joda already does from a fixed start. Hours need no such treatment, and neither do days and weeks, since their steps never shorten a date. The comment in the hours loop says all four other units repeat it, so it has to name only the two that still do.

Each end still equals the next start, the last end is still cut at dateFin, and a start not before the end still gives nothing. Memos starting on day 1 to 28 give the same events as before. Tests should pin down the two examples above, a two-month period starting on the 31st, and a mid-month start whose results stay identical.

@@ -573,7 +573,7 @@
                     case "heures":
                         while (dateDebut.isBefore(dateFin)) {
                             // Each pass emits one occurrence from dateDebut to the next step, cut
-                            // at dateFin, then advances; the other four units repeat this loop.
+                            // at dateFin, then advances; "jours" and "semaines" repeat this loop.
                             // For a 3-day period from day 0 to day 7 this gives [0,3], [3,6] and
                             // [6,7], then stops at day 9, and a start not before the end gives no
                             // event.
@@ -597,17 +597,22 @@
                         }
                         break;
                     case "mois":
-                        while (dateDebut.isBefore(dateFin)) {
-                            LocalDateTime fin = (dateDebut.plusMonths(memo.getPeriodicite()).toDate().after(dateFin.toDate())) ? dateFin : dateDebut.plusMonths(memo.getPeriodicite());
-                            evenementList.add(new Evenement(memo.getId(), "Memo", memo.getSujet(), dateDebut, fin, memo.getIdAnimal(), memo.getIdTypeAlert()));
-                            dateDebut = dateDebut.plusMonths(memo.getPeriodicite());
+                        // Every step is counted from the memo's start, so a start on the 31st
+                        // returns to the 31st after a shorter month.
+                        for (int mois = 0; dateDebut.plusMonths(mois).isBefore(dateFin); mois += memo.getPeriodicite()) {
+                            LocalDateTime debut = dateDebut.plusMonths(mois);
+                            LocalDateTime suivant = dateDebut.plusMonths(mois + memo.getPeriodicite());
+                            LocalDateTime fin = suivant.toDate().after(dateFin.toDate()) ? dateFin : suivant;
+                            evenementList.add(new Evenement(memo.getId(), "Memo", memo.getSujet(), debut, fin, memo.getIdAnimal(), memo.getIdTypeAlert()));
                         }
                         break;
                     case "ans":
-                        while (dateDebut.isBefore(dateFin)) {
-                            LocalDateTime fin = (dateDebut.plusYears(memo.getPeriodicite()).toDate().after(dateFin.toDate())) ? dateFin : dateDebut.plusYears(memo.getPeriodicite());
-                            evenementList.add(new Evenement(memo.getId(), "Memo", memo.getSujet(), dateDebut, fin, memo.getIdAnimal(), memo.getIdTypeAlert()));
-                            dateDebut = dateDebut.plusYears(memo.getPeriodicite());
+                        // Same rule as for months: a start on 29 February returns in leap years.
+                        for (int ans = 0; dateDebut.plusYears(ans).isBefore(dateFin); ans += memo.getPeriodicite()) {
+                            LocalDateTime debut = dateDebut.plusYears(ans);
+                            LocalDateTime suivant = dateDebut.plusYears(ans + memo.getPeriodicite());
+                            LocalDateTime fin = suivant.toDate().after(dateFin.toDate()) ? dateFin : suivant;
+                            evenementList.add(new Evenement(memo.getId(), "Memo", memo.getSujet(), debut, fin, memo.getIdAnimal(), memo.getIdTypeAlert()));
                         }
                         break;
                 }
